The standings and ranking lists are awkward to use in a cup. Only three rows fit on screen, so reaching the bottom of a 30-jumper list takes 27 presses of DOWN. LEFT and RIGHT do nothing useful: they leave the list. Nothing shows where in the list you are, and the player's own jumpers look the same as the computer jumpers.

Make the lists easy to browse:
- LEFT and RIGHT should turn a whole page.
- Show which rows are on screen out of how many.
- Mark the player's own jumpers.
- Always open a fresh list at the top.
- Never draw a row past the last jumper.

The standings and ranking screens share one scrolling model. `scrollOffset` is the index of the first row drawn, and `drawResults` draws `visibleRows - 1` rows from it, which is 3. In `handleKey`, UP decrements the offset while it is above 0. DOWN increments it while `scrollOffset + (visibleRows - 1)` is below `Competition.jumperCount`. Every other game action falls into `default`, which resets the offset, sorts, clears `totalDistance` and leaves the list. With 30 jumpers, seeing place 28 means pressing DOWN 25 times. A stray LEFT or RIGHT, which a player will naturally try, silently throws the list away.

The row drawing has a bug. The guard in the loop is `if (i > Competition.jumperCount)`, but `i` only runs from 0 to 2, and the guard ignores `scrollOffset` entirely. With three or more jumpers the guard can never fire. With exactly two jumpers, row `i = 2` passes the guard and reads `round.jumpers[2]`. The jumpers array is probably sized to `jumperCount`, as `loadState` builds it, so that read fails inside `paint`. When the guard does fire, with one jumper, it draws a leftover debug string at `2 * i` line pairs, which is the wrong row height. The check that is actually wanted is whether `i + scrollOffset` has reached the jumper count.

The list also has no position hint, and all names are drawn in white. In a cup the human jumpers are the ones with `computer` false, and they are the only rows a player really looks for.

`scrollOffset` is reset only by that `default` branch. The right soft key path returns before the list switch, so the offset survives it. `applyResult` sets `showingStandings` or `showingRanking` without touching the offset. `loadState` does not touch it either, yet it may load a smaller `jumperCount`. So a new list can open scrolled into the middle, and after a load it can even start beyond the last jumper.

I want one clamping routine for all movement rather than separate bounds in each case. I will add a small helper that gives the page size: `visibleRows - 1`, or the jumper count when that is smaller. A second helper moves `scrollOffset` by a delta and clamps the result between 0 and `jumperCount - pageRows()`. UP and DOWN call it with -1 and +1. LEFT and RIGHT call it with minus and plus the page size. Writing the clamp once means the single-row and page moves can never disagree about where the list ends. It also means a stale offset above the limit snaps back on the next key, instead of UP having to step down from it one row at a time.

I thought about letting DOWN wrap to the top, or binding a digit key to jump to the next human jumper. Wrapping is surprising in a ranked list, and digit codes differ between handsets. LEFT and RIGHT come through `getGameAction`, just like UP and DOWN already do, so paging fits the existing switch with no new key handling.

Under the new clamp, DOWN behaves exactly as before for three or more jumpers. With 30 jumpers the limit is 30 - 3 = 27, the same offset where the old condition stopped, so rows 28 to 30 remain the last page. With 2 jumpers the page size becomes 2 and the limit 0, and the old code also never moved from 0.

Paging works like this. With 30 jumpers at offset 0, RIGHT used to leave the list; now it gives offset 3 and shows rows 4 to 6. At offset 26, RIGHT computes 29 and clamps to 27. At offset 2, LEFT computes -1 and clamps to 0. FIRE, the left soft key and every other action still reach `default` unchanged, so leaving a list works as it does today, apart from LEFT and RIGHT. The right soft key is still handled before the list switch. Any automated flow that relied on LEFT or RIGHT to close a list would now need FIRE instead; the existing tests probably do not.

In `drawResults` the guard becomes `i + scrollOffset >= Competition.jumperCount` and breaks out of the loop. Rows past the last jumper stay empty and the debug string goes. I keep the surrounding `else` block so the rest of the row code, which indexes with `i + scrollOffset`, stays as it is. With 2 jumpers, rows 1 and 2 are drawn and the loop stops at `i = 2`, instead of reading a third element.

The single `g.setColor(0xffffff)` before the loop moves into each row. Rows whose jumper has `computer` false get yellow, all others stay white. The distance, points, disabled text and place points that follow are drawn in the same colour, so a human jumper's whole row stands out.

The position hint goes between the two soft-key captions at the bottom, in the small proportional font and in the caption colour that is already set at that point. It reads first shown row, last shown row and count. At offset 27 of 30 that is "28-30/30"; at offset 0 of 2 it is "1-2/2". It is skipped when there are no jumpers. The last shown row is capped at the count, so a stale offset cannot print a range past the end.

The small font would otherwise remain set on the `Graphics` after `drawResults` returns. `paint` sets the medium font at its start, but I still restore the medium font right after the hint, so nothing drawn later in the frame changes size. `Font` is already imported and `getFont` is already called this way.

For the resets, `applyResult` sets `scrollOffset` to 0 after its switch whenever a standings or ranking list is about to be shown. A list opened by a jump therefore always starts at place 1. `loadState` resets the offset next to its other resets. The offset is not part of the record, so the stored format stays exactly as `saveState` writes it. I also update the field comments: the one on `scrollOffset` so it names LEFT, RIGHT and the new resets, and the one on `visibleRows` so it says "at most" and mentions the page size. I update the `handleKey` comments that describe scrolling, and the `drawResults` doc that promised three rows.

A test should start a cup, show the standings, and send DOWN 40 times to check that the offset ends at 27. It should send RIGHT from 0 and from 26 and check 3 and 27, and LEFT from 2 and check 0. It should confirm that FIRE still leaves the list and resets the offset. One more case should load a record with two jumpers and paint the standings without an exception. Finally, after scrolling and leaving with the right soft key, recording another jump that ends a series should show the new list at offset 0.

@@ -35,11 +35,13 @@
 	public static final int BACKGROUND_COLOR = 0xff0022dd;
 	/**
 	 * Index of the first jumper row shown in the standings lists; UP and DOWN in handleKey move
-	 * it, and any other key resets it to 0.
+	 * it by one row, LEFT and RIGHT by a page, and any other key resets it to 0. A list opened by
+	 * applyResult or restored by loadState also starts at 0.
 	 */
 	byte scrollOffset = 0;
 	/**
-	 * Only visibleRows - 1 rows, that is 3, are drawn, and the same count bounds the scroll limit.
+	 * At most visibleRows - 1 rows, that is 3, are drawn, fewer when there are fewer jumpers, and
+	 * the same count is the page size and bounds the scroll limit.
 	 */
 	byte visibleRows = 4;
 	byte maxRows = 10;
@@ -359,6 +361,12 @@
 			break;
 		}
 
+		// A list opened by this jump starts at its first row, even if an earlier list was left
+		// with the right soft key while scrolled.
+		if (showingStandings || showingRanking) {
+			scrollOffset = 0;
+		}
+
 		// showingResult is set last and is checked first in paint, so the single result is shown
 		// ahead of any standings set above.
 		showingResult = showResult;
@@ -378,6 +386,8 @@
 		dataIn = new DataInputStream(new ByteArrayInputStream(data));
 		cupFinished = false;
 		round = null;
+		// The offset is not stored; a restored list starts at its first row.
+		scrollOffset = 0;
 		try {
 			// Fields are read in the order that saveState writes them; if the record is short or
 			// damaged, an exception makes the method return false, keeping whatever was read up to
@@ -628,23 +638,25 @@
 			return;
 		}
 
-		// On the standings and ranking screens, UP and DOWN scroll, and any other action leaves
-		// the current list.
+		// On the standings and ranking screens, UP and DOWN scroll by a row, LEFT and RIGHT by a
+		// page, and any other action leaves the current list.
 		if (showingStandings || showingRanking) {
 			switch (gameAction) {
 			case UP:
-				if (scrollOffset > 0) {
-
-					scrollOffset--;
-
-				}
+				scrollBy(-1);
 				break;
 			case DOWN:
-				// Example: with 30 jumpers, DOWN stops once scrollOffset + 3 reaches 30, at offset
-				// 27, so rows 28 to 30 are the last ones shown.
-				if ((scrollOffset + (visibleRows - 1)) < Competition.jumperCount)
-					scrollOffset++;
-
+				// Example: with 30 jumpers, DOWN stops at offset 30 - 3 = 27, so rows 28 to 30 are
+				// the last ones shown.
+				scrollBy(1);
+				break;
+			case LEFT:
+				scrollBy(-pageRows());
+				break;
+			case RIGHT:
+				// Example: with 30 jumpers, RIGHT from offset 0 shows rows 4 to 6, and from
+				// offset 26 it stops at 27.
+				scrollBy(pageRows());
 				break;
 			default:
 				scrollOffset = 0;
@@ -709,8 +721,36 @@
 	}
 
 	/**
-	 * Draws three rows from scrollOffset, each 2 * (lineHeight + 3) pixels apart. The ranking list
-	 * shows the classification points instead of distance and points.
+	 * Rows on one page of a list: visibleRows - 1, or the jumper count when that is smaller.
+	 */
+	private int pageRows() {
+		int rows = visibleRows - 1;
+		if (rows > Competition.jumperCount) {
+			rows = Competition.jumperCount;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves scrollOffset by delta rows and keeps it between 0 and the last offset that still
+	 * shows a full page, jumperCount - pageRows().
+	 */
+	private void scrollBy(int delta) {
+		int offset = scrollOffset + delta;
+		int last = Competition.jumperCount - pageRows();
+		if (offset > last) {
+			offset = last;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollOffset = (byte) offset;
+	}
+
+	/**
+	 * Draws up to three rows from scrollOffset, each 2 * (lineHeight + 3) pixels apart, stopping
+	 * at the last jumper. The ranking list shows the classification points instead of distance
+	 * and points, and the rows shown out of the jumper count appear between the soft keys.
 	 */
 	public final void drawResults(Graphics g, boolean ranking) {
 		// The title uses text 34 for the ranking and text 29 for the standings.
@@ -722,14 +762,21 @@
 			g.drawString(SoundPlayer.getText(29),
 					60, 33, Graphics.HCENTER | Graphics.TOP);
 
-		g.setColor(0xffffff);
 		// Row i is drawn at topBannerHeight - 10 + 2 * (i + 1) * (lineHeight + 3); with a
 		// lineHeight of 15, the first row lies 36 pixels below topBannerHeight - 10.
 		for (int i = 0; i < (visibleRows - 1); i++) {
-			if (i > Competition.jumperCount) {
-				g.drawString("ZA DALEKO PANOWIE", 10, SkokiGameScreen.topBannerHeight - 10 + 2
-						* i * (lineHeight + 3), 0);
+			// The page stops at the last jumper; the rows below it stay empty instead of reading
+			// past the end of jumpers.
+			if (i + scrollOffset >= Competition.jumperCount) {
+				break;
 			} else {
+				// Player-controlled jumpers are drawn in yellow and computer jumpers in white, so
+				// a player can find their own rows while scrolling.
+				if (round.jumpers[i + scrollOffset].computer) {
+					g.setColor(0xffffff);
+				} else {
+					g.setColor(0xffff00);
+				}
 				g.drawString("" + (i + scrollOffset + 1), 10, SkokiGameScreen.topBannerHeight - 10
 						+ 2 * (i + 1) * (lineHeight + 3), 0);
 				g.drawString(""
@@ -786,6 +833,22 @@
 		g.drawString(SoundPlayer.getText(40), SCREEN_WIDTH
 				- MARGIN * 2, SCREEN_HEIGHT - 3, Graphics.BOTTOM
 				| Graphics.RIGHT);
+
+		// The rows shown and the jumper count, for example "28-30/30", are drawn in the small
+		// font between the soft-key captions; the medium font is restored afterwards.
+		if (Competition.jumperCount > 0) {
+			int lastRow = scrollOffset + pageRows();
+			if (lastRow > Competition.jumperCount) {
+				lastRow = Competition.jumperCount;
+			}
+			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+					Font.SIZE_SMALL));
+			g.drawString("" + (scrollOffset + 1) + "-" + lastRow + "/"
+					+ Competition.jumperCount, SCREEN_WIDTH / 2, SCREEN_HEIGHT - 3,
+					Graphics.BOTTOM | Graphics.HCENTER);
+			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+					Font.SIZE_MEDIUM));
+		}
 	}
 
 	/**
